The store shown on the goods binding screen can disagree with the shops that were loaded last. After a refresh, a store that is no longer in the manager's list stays chosen and can still be used for binding. A picker built from an earlier list can also still be opened or used.

After each load, keep the chosen store only if it is still listed, with its current details. Otherwise the screen should return to its unselected look. Close any picker that is still open from an earlier load. A store picked by hand should look the same as one selected automatically.

The screen keeps its choice in `storeInfo`, and the start button checks that field before moving on to the second step. `updateView` runs for every loaded `GetManagerBean`, but it only writes `storeInfo` when `data.shops.size == 1`. In the other branch it builds a new `SeletedStoreDialog` and leaves the earlier choice alone, and the comment there says so openly. Nothing compares that earlier choice with the list that has just arrived.

Take a manager whose first load holds shop A with id 1 and shop B with id 2, where the user picks B. A refresh then brings A and a new shop C with id 3. Under the present lines the size is 2, so the else branch builds a dialog for A and C, while `storeInfo` is still B and `tv_seleted_store` still shows B's name. The start button only has a non-null value to go by, so a binding can begin for a shop that the manager no longer has.

The single-shop branch has the opposite gap. If the refresh brings only A, `storeInfo` becomes A, which is right, but `dialogSeletedShop` still refers to the picker built from A and B. The comment on `seleteShop` says that no dialog exists when exactly one shop was loaded, and this holds only if no earlier load had built one. A tap therefore reopens the old list, and the user can choose B again straight after the refresh removed it.

A third case concerns timing. If the user opens the picker while a refresh is under way, the response replaces the field but leaves the old dialog on the screen. A pick in that old dialog reaches `operateMark`, which stores a shop from the outdated list and then calls `dissDialog` on the new dialog instead of the visible one. The choice is stale, and the window the user tapped in probably stays open.

All three cases have one cause: a load replaces the list but does not settle the state derived from the previous list. I therefore put the repair in `updateView`, the one place where a new list arrives. Checking in the start button instead would stop the wrong binding, but the screen would go on showing a store that is gone until the user pressed the button, and the old picker would still open.

At each load I first dismiss the existing picker, if there is one, and set `dialogSeletedShop` to null. The single-shop branch then selects its shop and leaves the field null, so a tap has no old list to open. The other branch builds its dialog as it does today and then rechecks the current choice. I prefer closing an open picker to swapping its contents, because the constructor call is the only way I know here to give the dialog its shops. The cost is that a user who is in the middle of picking has to open the picker again.

The recheck looks for a shop in the new list with the same `shopId` as the chosen one. I do not compare the bean objects, since each response probably carries freshly built beans, and whether they define equality still has to be checked. I do not compare names either, because a shop can be renamed and two shops can share a name. When the id is found, I store the bean from the new list instead of keeping the old one, so a changed name shows at once and later steps read current details.

When the id is missing, `storeInfo` becomes null and the screen has to look unselected again. I do not want to guess the prompt text, the colour or the icon in code, because they belong to the layout. `inits` can read them from the two views right after the title is set, before any response has been handled, and keep them for later. The colour is held as a `ColorStateList`, which is what `textColors` returns, so any state-dependent colours in the layout survive. The icon is nullable because an `ImageView` may have no drawable.

With a proper unselected look to return to, the selected look has to be consistent as well. Today only the single-shop branch sets the colour `#2E2E2E` and the icon `scancode_bind_eleven`, while `operateMark` changes nothing but the text. A store picked by hand therefore keeps whatever colour and icon were there before. I move the assignment of `storeInfo` and the three view updates into one helper, and the single-shop branch, the recheck and `operateMark` all go through it, so the field and the display cannot drift apart.

In the first example, the new lines close the old picker, build one for A and C, find no shop with id 2, and put back the layout's text, colour and icon with `storeInfo` at null. If the refresh brings A and B again but B has a new name, id 2 is found, B stays chosen and the new name appears. In the example with only A, A is selected, `dialogSeletedShop` is null, and a tap on the store field opens nothing.

An empty list goes through the else branch as before and still gets a dialog, but a previous choice is now cleared, since no shop can match. A first load with two or more shops finds `storeInfo` null, so the recheck returns at once and the views keep their layout state. In `operateMark` I make the `dissDialog` call null-safe, because the field can now go back to null after having been set. The cast stays strict, so a callback without a store still throws as it does now.

One point has to be checked in `SeletedStoreDialog`: `dissDialog` is now also called on a picker that may never have been shown. If it passes straight to `dismiss` on an Android `Dialog`, as it probably does, that is harmless. The public side of the activity stays the same, so the menu entry that opens `CommodityBindCodeFirstStepActivity` needs no attention. The comments on `seleteShop` and `operateMark` also need new wording so that they describe when a dialog exists.

A test should feed several loads in sequence and look at both the field and the views. It should cover a chosen shop that disappears, one that stays under a new name, a change from two shops to one followed by a tap on the store field, and a load that arrives while the picker is open. It should also check that a store picked by hand gets the same colour and icon as a single shop, and that a cleared choice brings back exactly the text and icon from the layout.

@@ -4,12 +4,15 @@
  * inits sends the request and observes the result. updateView either selects the only shop
  * directly or builds the store picker dialog, which reports the user's choice back through
  * operateMark. storeInfo is the state that these paths share, and the start button checks it
- * before moving on.
+ * before moving on. Every load checks storeInfo against the shops it brings, so a store that the
+ * manager no longer has is not carried into the second step.
  */
 package com.solmetec.appclient.commoditybindcode
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +40,11 @@
     private var viewModel: BindCodeModel? = null
     private var dialogSeletedShop: SeletedStoreDialog? = null
     private var storeInfo: SeletedStoreBean?=null
+    // What the layout shows while no store is chosen. inits reads it once, clearStore puts it back.
+    private lateinit var emptyStoreText: CharSequence
+    private lateinit var emptyStoreColors: ColorStateList
+    private var emptyStoreIcon: Drawable? = null
+
     /**
      * The last loaded manager; it stays null until the first response arrives, and seleteShop
      * checks it.
@@ -46,6 +54,12 @@
     override fun inits() {
         super.inits()
         setTitile("商品绑码")
+        // No response has been handled yet, so both views still look as the layout defines them.
+        findViewById<TextView>(R.id.tv_seleted_store).let {
+            emptyStoreText = it.text
+            emptyStoreColors = it.textColors
+        }
+        emptyStoreIcon = findViewById<ImageView>(R.id.iv_store).drawable
         viewModel = AppUntil.obtainViewModel(this, BindCodeModel::class.java)
         // The request goes out before the observer is attached. LiveData still delivers a value
         // posted in between once observe registers.
@@ -88,8 +102,8 @@
 
     /**
      * The toast does not return early. showDilog runs only when a dialog exists, and none exists
-     * before the first response or when exactly one shop was loaded, so the tap then has no
-     * further effect.
+     * before the first response or when the latest one held exactly one shop, so the tap then has
+     * no further effect.
      */
     private fun seleteShop() {
         if (data == null) {
@@ -103,21 +117,57 @@
 
         findViewById<TextView>(R.id.tv_operater).setText(data.fullName)
         findViewById<TextView>(R.id.tv_tel).setText(data.phone)
+        // The previous picker lists the shops of an earlier load. It is closed and dropped here,
+        // so that nothing can be picked from an outdated list.
+        dialogSeletedShop?.dissDialog()
+        dialogSeletedShop = null
         // Example: with exactly one shop, that shop is selected and no dialog is built. With zero
         // shops or two or more, a picker dialog is built from the whole list.
         if (data.shops.size == 1) {
-            storeInfo = data.shops[0]
             // 只有一家店时直接选中
-            findViewById<TextView>(R.id.tv_seleted_store).text = storeInfo!!.shopName
-            findViewById<TextView>(R.id.tv_seleted_store).setTextColor(Color.parseColor("#2E2E2E"))
-            findViewById<ImageView>(R.id.iv_store)
-                .setImageResource(R.mipmap.scancode_bind_eleven)
+            showStore(data.shops[0])
         } else {
             // Each refresh builds a new dialog that replaces the old one; a store picked earlier
-            // stays in storeInfo.
+            // stays chosen only if the new list still holds it.
             dialogSeletedShop =
                 SeletedStoreDialog(this, this, data.shops)
+            recheckStore(data)
         }
+    }
+
+    /**
+     * Looks up the chosen store in the newly loaded shops by its shopId. A match replaces the old
+     * bean, so that a changed name or address is taken over; without a match the choice is cleared.
+     */
+    private fun recheckStore(data: GetManagerBean) {
+        val chosen = storeInfo ?: return
+        val current = data.shops.firstOrNull { it.shopId == chosen.shopId }
+        if (current != null) {
+            showStore(current)
+        } else {
+            clearStore()
+        }
+    }
+
+    /**
+     * Makes the given store the chosen one and shows it in the selected look.
+     */
+    private fun showStore(store: SeletedStoreBean) {
+        storeInfo = store
+        findViewById<TextView>(R.id.tv_seleted_store).text = store.shopName
+        findViewById<TextView>(R.id.tv_seleted_store).setTextColor(Color.parseColor("#2E2E2E"))
+        findViewById<ImageView>(R.id.iv_store)
+            .setImageResource(R.mipmap.scancode_bind_eleven)
+    }
+
+    /**
+     * Drops the chosen store and gives both views the look they have in the layout.
+     */
+    private fun clearStore() {
+        storeInfo = null
+        findViewById<TextView>(R.id.tv_seleted_store).text = emptyStoreText
+        findViewById<TextView>(R.id.tv_seleted_store).setTextColor(emptyStoreColors)
+        findViewById<ImageView>(R.id.iv_store).setImageDrawable(emptyStoreIcon)
     }
 
     override fun getLayoutId(): Int {
@@ -126,14 +176,15 @@
 
     /**
      * Called with the user's pick; params and t must be non-null and t must be a SeletedStoreBean,
-     * otherwise this throws. dialogSeletedShop is set only in the multi-shop branch of updateView.
+     * otherwise this throws. dialogSeletedShop is set only in the multi-shop branch of updateView
+     * and is null again once a later load holds exactly one shop.
      */
     override fun operateMark(params: AllDilogParams<*>?) {
-       storeInfo =  params!!.t  as SeletedStoreBean
-        Log.i("STORENAME","NAME="+storeInfo!!.shopName)
-        findViewById<TextView>(R.id.tv_seleted_store).text = storeInfo!!.shopName
+        val store = params!!.t as SeletedStoreBean
+        Log.i("STORENAME","NAME="+store.shopName)
+        showStore(store)
 
-        dialogSeletedShop!!.dissDialog()
+        dialogSeletedShop?.dissDialog()
 
     }
 
